The login result codes can today only be compared one at a time, and the class itself warns that the obvious shortcuts go wrong. Some codes are positive, so sign tests misread them. Several names share one value, so one integer can mean a user cancel or an authorization failure. Every caller that decides whether to stay silent, retry, send the user back to login or flag a risk review has to rebuild these groupings by hand, and is likely to get them wrong.

The class should answer those questions itself, correctly for positive and shared values, and its header should say that it does.

The class is a flat list of public static final int result codes for login, binding, passport, verification and risk flows. Its header says it has no methods or state and that callers compare a received code against the fields. The same header, and the doc comment on SUCCESS, list the traps in doing that. Zero is the only success, yet USE_VERIFICATION_CODE_LOGIN is 1039 and FREQUENT_VISITS is 7, so a sign test misreads them. Several names share a value. Java refuses two case labels with the same constant, so a switch over these names fails to compile as soon as someone lists both aliases.

The class documents these pitfalls but does nothing about them. Every caller that wants to know whether a result is a cancel, a network problem, an expired session, a verification-code problem or a risk outcome has to write its own list of constants. Each such list is a new chance to use a sign test, to list -2 twice in a switch, or to treat an ambiguous value as something it may not be. This is a real gap in the class's own job. The groupings belong next to the codes, where the aliasing and the positive values are already described.

My plan is a small set of static predicates, each placed beside the block of codes it groups, plus an updated header. Each predicate takes an int and returns a boolean. They add behaviour without touching any existing constant. No name changes and no value changes, so any code that compares against the fields today keeps working.

The success test is just code == SUCCESS. It is worth having because its doc comment can state the rule once. For 7 (FREQUENT_VISITS), a check like code >= 0 says success, but the predicate says false. For 1039 (USE_VERIFICATION_CODE_LOGIN) it also says false, which is correct: that code asks for a different login path and is not a finished login. For 0 it says true. That is the only input that gives true.

For network errors I take NETWORK_ERROR_CODE (-3000), NETWORK_ERROR_CODE_WITH_NO_NETWORK (-3011) and ACCOUNT_NETWORK_ERROR_CODE (-103001). The last is declared further down the class. A case label may still name it, because it is a compile-time constant and forward references inside a method body are allowed. I considered ERR_CERT_DATE_INVALID (-100030) and leave it out on purpose. A certificate that fails validation will not succeed on a plain retry, and the point of this grouping is "worth retrying once connectivity returns". The doc comment says so, so nobody adds it back later by accident.

The session group sits after the block of session and token codes. It covers KICK (-4002), SESSION_EXPIRED_ERROR (-1002), TOKEN_EXPIRED_ERROR (-1003), TOKEN_NOTMATCH_ERROR (-1004), and both NOT_LOING (-1) and NOT_LOGIN (-109800). The existing comment already warns that those last two are different values, so comparing against one never matches the other. A predicate that names both removes that trap. Including -1 is a judgement call, since -1 is a very common value. The constant's name says it means not logged in, though, and the grouping follows the names the class gives.

The cancel group is the one where aliasing really matters. VISITOR_LOGIN_CANCEL and PASSPORT_AUTHLOGIN_CANCEL are both -2, so the switch lists only the first, and the comment explains that it covers the second. Next come GSDK_PANEL_CLOSED (-102801), PASS_BIND_CANCEL (-105052), GSDK_REALNAME_CANCEL (-475001), SHARK_DIALOG_DISMISS (-105062) and GSDK_ACCOUNT_REFUSE_CANCEL_LOGOFF (-105031). That last one is the user declining to undo a logoff, which is a deliberate choice rather than a fault.

GSDK_OAUTH_CANCEL is the hard case. Its value, -100001, is also PASSPORT_AUTH_ERROR and AUTH_AUTHORIZATION. If the predicate returned true for -100001, a real passport authorization failure would be silently swallowed as a cancel. If it returned false, a caller in the platform login step that really received a cancel would show an error. Hiding a failure is worse than showing one too many. So -100001 gives false, and the doc comment tells callers that know the code's origin to compare it directly.

Under the new lines, -2 gives true and -100001 gives false. Today neither answer exists: each caller decides, and a switch that lists both -2 names does not compile.

The verification group sits after the -1301 to -1309 block. It takes the codes that concern requesting or typing a code: REQUEST_CODE_NOT_COOLED (-1302), VERIFICATION_CODE_EXPIRED (-1303), VERIFICATION_CODE_ERROR (-1304), CAPTCHA_INPUT_REACHES_UPPER_LIMIT (-1305) and CAPTCHA_INPUT_MAXIMUM_DEGREE (-1308). USER_TYPE_ERROR (-1301), MAILBOX_HAS_BOUND (-1306), EMAIL_ADDRESS_INVALID (-1307) and MAXIMUM_NUMBER_OF_ASSOCIATIONS_REACHED (-1309) share the numeric block but describe the account or the mailbox, not the code. So -1304 gives true and -1307 gives false. That difference is exactly why a plain range test would be wrong here.

The risk codes are the opposite case. The class's own comment says they are seven consecutive distinct values from -1511 to -1517. A range test against the first and last names is correct there and survives the block being read in either direction. The test is code <= RISK_NOBALANCE_NOTHIRD && code >= NORISK_NOBALANCE_THIRD, so -1514 gives true, while -1510 and -1518 give false. If the block ever grows past -1517, the predicate will need its lower bound moved. Writing it in terms of the named ends makes that visible.

I chose switch statements, with one label per distinct value, over chains of == because they read like the lists they are. They also turn any future duplicate into a compile error rather than a silent redundancy, which suits a class whose header already warns about duplicates. I also considered a reverse lookup from value to name. I rejected it because, for every shared value, it would have to pick one name arbitrarily, which is the confusion the header describes.

The header must change, because "with no methods or state" becomes false. The new wording says the class also offers predicates that group related codes, that each shared value appears once, and that values meaning different things under different names are left out. The SUCCESS doc comment stays accurate as written.

A test should pin down each predicate at its edges. The success test gives true for 0 and false for 1039 and 7. The cancel test gives true for -2 and each listed dismiss code, and false for -100001. The session test gives true for both -1 and -109800. The network test gives false for -100030. The verification test gives true for -1302 and false for -1301 and -1309. The risk test gives true for -1511 and -1517 and false just outside them. Since the class has no state, these are plain value checks.

@@ -1,10 +1,12 @@
 /*
  * Holds the integer result codes for account login, binding, passport, verification and related
- * flows as public static final constants, with no methods or state. Callers compare a received
- * code against these fields. Zero means success and most failures are negative, but a few codes
- * are positive, so a sign test alone does not separate success from failure. Several names share
- * one value, so matching by value cannot tell those names apart, and a switch cannot list two of
- * them as case labels because Java rejects duplicate case constants.
+ * flows as public static final constants, plus a few stateless static predicates that group
+ * related codes. Callers compare a received code against these fields or ask one of the
+ * predicates. Zero means success and most failures are negative, but a few codes are positive, so
+ * a sign test alone does not separate success from failure. Several names share one value, so
+ * matching by value cannot tell those names apart, and a switch cannot list two of them as case
+ * labels because Java rejects duplicate case constants. The predicates therefore list each shared
+ * value once, and leave out a value when its names mean different things.
  */
 package com.bytedance.ttgame.module.account.toutiao.account.utils;
 
@@ -14,12 +16,36 @@
      * != 0 counts them as failures and a check like code < 0 misses them.
      */
     public static final int SUCCESS = 0;
+
+    /**
+     * Returns true only for SUCCESS. Positive codes such as USE_VERIFICATION_CODE_LOGIN (1039) and
+     * FREQUENT_VISITS (7) are not successes, so a test like code >= 0 misreads them.
+     */
+    public static boolean isSuccess(int code) {
+        return code == SUCCESS;
+    }
     
     public static final int SERVER_ERROR = -5000;
     public static final int NETWORK_ERROR_CODE = -3000;
     public static final int NETWORK_ERROR_CODE_WITH_NO_NETWORK = -3011;
     public static final int SECURITY_ERROR_CODE = -4001;
     public static final int KICK = -4002;
+
+    /**
+     * Returns true for the codes that report a missing or failed network connection, which a caller
+     * may retry once the connection is back. ERR_CERT_DATE_INVALID is left out because a rejected
+     * certificate does not go away on retry.
+     */
+    public static boolean isNetworkError(int code) {
+        switch (code) {
+            case NETWORK_ERROR_CODE:
+            case NETWORK_ERROR_CODE_WITH_NO_NETWORK:
+            case ACCOUNT_NETWORK_ERROR_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Codes from -1001 through -1024 form the block used by the session, token, binding and
@@ -58,6 +84,25 @@
      * Positive 7, outside the negative ranges used around it.
      */
     public static final int FREQUENT_VISITS = 7;//频繁创建
+
+    /**
+     * Returns true for the codes meaning the current login can no longer be used and the user has
+     * to log in again. NOT_LOING (-1) and NOT_LOGIN (-109800) are different values, so both are
+     * listed.
+     */
+    public static boolean isSessionInvalid(int code) {
+        switch (code) {
+            case KICK:
+            case SESSION_EXPIRED_ERROR:
+            case TOKEN_EXPIRED_ERROR:
+            case TOKEN_NOTMATCH_ERROR:
+            case NOT_LOING:
+            case NOT_LOGIN:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Shares -100999 with PASSPORT_OTHER.
@@ -149,6 +194,28 @@
     public static final int PASSPORT_AUTHLOGIN_CANCEL = -2 ;
     public static final int INVALID_QRCODE = -105081;
 
+    /**
+     * Returns true for the codes produced when the user closes, dismisses or backs out of a flow, so
+     * a caller can skip showing an error. VISITOR_LOGIN_CANCEL also covers PASSPORT_AUTHLOGIN_CANCEL
+     * because both are -2, and Java rejects a second case label with the same value.
+     * GSDK_OAUTH_CANCEL is left out on purpose: its value -100001 is also PASSPORT_AUTH_ERROR and
+     * AUTH_AUTHORIZATION, so a bare -100001 cannot be told apart from an authorization failure. A
+     * caller that knows the code came from the platform login step can compare it directly.
+     */
+    public static boolean isUserCancel(int code) {
+        switch (code) {
+            case VISITOR_LOGIN_CANCEL:
+            case GSDK_PANEL_CLOSED:
+            case PASS_BIND_CANCEL:
+            case GSDK_REALNAME_CANCEL:
+            case SHARK_DIALOG_DISMISS:
+            case GSDK_ACCOUNT_REFUSE_CANCEL_LOGOFF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final static int ERR_CERT_DATE_INVALID= -100030;//https证书校验失败
 
     /**
@@ -174,6 +241,24 @@
     public static final int USER_TYPE_ERROR = -1301;
 
     /**
+     * Returns true for the codes about requesting or entering a verification code. USER_TYPE_ERROR,
+     * MAILBOX_HAS_BOUND, EMAIL_ADDRESS_INVALID and MAXIMUM_NUMBER_OF_ASSOCIATIONS_REACHED sit in the
+     * same -1301 to -1309 block but describe the account or mailbox, so a range test is not used.
+     */
+    public static boolean isVerificationCodeError(int code) {
+        switch (code) {
+            case REQUEST_CODE_NOT_COOLED:
+            case VERIFICATION_CODE_EXPIRED:
+            case VERIFICATION_CODE_ERROR:
+            case CAPTCHA_INPUT_REACHES_UPPER_LIMIT:
+            case CAPTCHA_INPUT_MAXIMUM_DEGREE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Seven consecutive codes from -1511 to -1517, each value distinct.
      */
     public static final int RISK_NOBALANCE_NOTHIRD = -1511;
@@ -183,6 +268,15 @@
     public static final int NORISK_BALANCE_NOTHIRD = -1515;
     public static final int NORISK_BALANCE_THIRD = -1516;
     public static final int NORISK_NOBALANCE_THIRD = -1517;
+
+    /**
+     * Returns true for the seven risk codes from RISK_NOBALANCE_NOTHIRD (-1511) down to
+     * NORISK_NOBALANCE_THIRD (-1517). The block has no gaps, so a range test over its two named ends
+     * is exact; move the bounds if the block grows.
+     */
+    public static boolean isRiskCheck(int code) {
+        return code <= RISK_NOBALANCE_NOTHIRD && code >= NORISK_NOBALANCE_THIRD;
+    }
     /**
      * The -2000xx codes sit apart from the -1000xx passport range above.
      */
